Dragging the seek bar gives no hint of the time it will land on, and playback updates keep pulling the thumb back mid-drag. While the user drags, the current-time label should show the target time and the thumb should stay under the finger, so seeking is predictable.

The seek bar listener only acts when the finger lifts, by calling root.onSeekTo(). The start and change callbacks are empty, so nothing records that a drag is in progress. Meanwhile setProgress writes the playback percentage into the bar every time it is called, and writes the playback position into curText whenever that is above lastProgress. During a drag the label therefore describes playback rather than the target, and the thumb can be moved away from the finger. That affects looks more than the seek itself: VideoView computes the seek position from getProgress(), but SeekBar sets its progress from the finger's position again on release, before onStopTrackingTouch, so an update landing just before release does not change where the seek goes.

Take a duration of 200000 and playback at 20000, with the finger holding the bar at 50. Today a call to setProgress(20000, 200000, false) puts the bar at 10 and the label at the playback time; releasing without another move then puts the bar back at 50 and seeks to about 100000. With the new behaviour the bar stays at 50, the label shows the time for 100000, and release seeks there.

I want a flag that is true between the start and stop callbacks, plus the last duration passed to setProgress. The preview uses progress / 100f times that duration, the same percentage scale VideoView applies when it seeks, and goes through timerTranser so it is formatted like the normal label. I considered previewing on fromUser alone, but a key press could also move the bar without a tracked touch, and the label would then promise a seek that never happens. Requiring both conditions also keeps programmatic changes from rewriting the label. Doing this inside setProgress, rather than asking the player to stop reporting, keeps the total time refreshing during a drag.

The flag has to clear before root.onSeekTo(), so any progress reported from within that call is accepted again. If playback completes mid-drag, the bar stays with the finger instead of jumping to 100, and release still decides the position. resetProgress should also forget the stored duration, so a drag before the next video reports its length previews 00:00 rather than a time from the previous one. A test should pin down the held thumb, the previewed label, and normal updates resuming after release.

@@ -96,14 +96,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(isSeeking && fromUser){
+                    curText.setText(timerTranser(progress / 100f * totalDuration));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 root.onSeekTo();
             }
         });
@@ -160,6 +165,8 @@
     }
 
     private float lastProgress = 0;
+    private float totalDuration = 0;
+    private boolean isSeeking = false;
 
     public void setProgress(float progress,float duration,boolean isComplete){
         int percent = (int) (progress/duration*100);
@@ -167,14 +174,19 @@
             percent = 100;
             progress = duration;
         }
-        seekBar.setProgress(percent);
-        if(progress > lastProgress){
-            curText.setText(timerTranser(progress));
+        totalDuration = duration;
+        //拖动过程中不更新进度条和当前时间
+        if(!isSeeking){
+            seekBar.setProgress(percent);
+            if(progress > lastProgress){
+                curText.setText(timerTranser(progress));
+            }
         }
         totalText.setText(timerTranser(duration));
     }
 
     public void resetProgress(){
+        totalDuration = 0;
         if(curText!=null)
             curText.setText("00:00");
         if(seekBar!=null)
